Sending an event has a single yes-or-no outcome, but the code that reports it is spread out. The null check on the optional listener is written three times, the decision about what counts as a successful reply is buried inside the response callback, and the request tag is typed twice, with a comment warning that both copies must match. Tidy this up so that each of these rules is stated once and the send path is easy to follow. Callers must notice nothing: same outcomes, same cancelling of pending events, same public methods.

The response callback currently does three jobs in one body. It parses the reply with fastjson, decides whether the result counts as a success, and tells the listener if there is one. The error callback does the last of these again. The rule itself is tiny: a reply is good when it parses to a non-null result whose resultCode is 1. Yet it takes more than twenty lines to express, most of them braces and repeated checks, so a reader has to work through the nesting to learn something that fits in one sentence.

The clearest duplication is the guard on listener. It appears in the success branch, in the failure branch and again in onErrorResponse, each time around a single onResult call that differs only in its boolean. The if and else therefore choose between two almost identical blocks, when the condition already is the value being passed. Once I see it that way, the branch goes away: compute the boolean, then report it through one guarded call.

The second duplication is quieter but carries more risk. The literal "sendEvent" is given to cancelAll and later to setTag, and a comment beside the second one explains that the two must agree or earlier pending events would not be cancelled. Nothing enforces that. If someone renames one copy, the code still compiles and still sends, and the only symptom is that older events stop being dropped. A rule that lives in a comment because the code cannot hold it is a good candidate for a shared constant.

So I add a private constant, REQUEST_TAG, with exactly the same text, and use it in both places. As far as I know Volley matches tags by object identity rather than by equals, which makes sharing one constant a natural fit. Two equal literals happen to work today because Java interns them, and a static final String initialised from a literal is interned in the same way, so matching carries on as before. The comment about keeping the strings in step then has nothing left to warn about, and its point moves to the constant.

For the reply I pull the parsing and the comparison into a private static method, isSuccess, which takes the body and returns a boolean. For the listener I add notifyResult, which holds the only null check. The response callback shrinks to one line that combines the two, and the error callback calls notifyResult with false. Both helpers can be static because neither needs anything from the instance, and both stay private, so the public surface does not grow.

I did consider replacing a null listener with an empty implementation at the top of the method, since headers gets a comparable default there. That would also remove the repeated checks, but listener is a final parameter captured by both anonymous classes, so it would need a second variable or a changed signature, plus a do-nothing class. A small guarded method is less machinery. I also leave the two Volley callbacks as separate anonymous classes, because merging them would only hide which path is which.

One detail has to survive the move: the scope of the try block. At present only the parse sits inside it, and the listener is called afterwards, so an exception thrown by a caller's onResult is not mistaken for an unparsable body. If the notification slipped inside the try, a listener that failed on true could be called again with false. In the new shape isSuccess has already returned before notifyResult runs, and the comparison of resultCode also stays after the try, so the catch covers just what it covers now.

Take the body {"resultCode":1}. Today ret is non-null, its code equals 1, the first branch runs and the listener gets true. Afterwards isSuccess returns true and notifyResult passes it on. With {"resultCode":0} the present condition is false and the else branch reports false; the new return expression gives the same false. For a body such as the plain text not json, fastjson throws a runtime exception, ret is set to null today and the listener hears false. In the new method the catch simply returns false, which leads to the same call.

A null listener needs a look as well. Today the reply is still parsed and then nobody is told. That remains so, since isSuccess is evaluated as an argument before notifyResult finds there is no one to call. I see no gain in skipping the parse for that case, and a shortcut would bring back a check on the listener outside the one place that should own it.

Tests should pin behaviour rather than the helpers. With a fake or mocked queue, a reply with code 1 should give exactly one true, while code 0, an unparsable body and a Volley error should each give exactly one false. The same four cases with no listener should finish without an exception. A listener that throws should be called only once. Finally, two sends in a row should leave the first request cancelled, which is the check that protects the shared tag.

@@ -22,6 +22,11 @@
 import java.util.Map;
 
 public class EventSender {
+    /**
+     * Used both to tag a request and to cancel the pending ones before it.
+     */
+    private static final String REQUEST_TAG = "sendEvent";
+
     private static EventSender mInstance;
     /**
      * Static and set from getApplicationContext(), so the singleton holds the application context
@@ -60,41 +65,18 @@
 
         RequestQueue requestQueue = VolleyUtil.getQueue(mContext);
         // only the latest pending event is kept
-        requestQueue.cancelAll("sendEvent");
+        requestQueue.cancelAll(REQUEST_TAG);
         SendEventRequest request = new SendEventRequest(type, data, headers, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                ResultTemplate<Void> ret;
-                // A body that fastjson cannot parse is treated like a failed result instead of
-                // throwing on the delivery thread.
-                try {
-                    ret = JSON.parseObject(
-                            response,
-                            new TypeReference<ResultTemplate<Void>>() {
-                            });
-                } catch (RuntimeException e) {
-                    ret = null;
-                }
-                // For example, {"resultCode":0}, an unparsable body or a null parse result all
-                // report false, while {"resultCode":1} reports true.
-                if (ret != null && ret.resultCode == 1) {
-                    if (null != listener) {
-                        listener.onResult(true);
-                    }
-                } else {
-                    if (null != listener) {
-                        listener.onResult(false);
-                    }
-                }
+                notifyResult(listener, isSuccess(response));
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network errors, timeouts and exhausted retries also reach the listener as false,
                 // so callers get one outcome per request unless it is cancelled.
-                if (null != listener) {
-                    listener.onResult(false);
-                }
+                notifyResult(listener, false);
             }
         });
 
@@ -102,10 +84,36 @@
 
         // 20s timeout, 3 retries
         request.setRetryPolicy(new DefaultRetryPolicy(20000, 3, 1.0f));
-        // This tag must match the string passed to cancelAll above, or earlier pending events
-        // would not be cancelled.
-        request.setTag("sendEvent");
+        request.setTag(REQUEST_TAG);
         requestQueue.add(request);
+    }
+
+    /**
+     * For example, {"resultCode":0}, an unparsable body or a null parse result all give false,
+     * while {"resultCode":1} gives true.
+     */
+    private static boolean isSuccess(String response) {
+        ResultTemplate<Void> ret;
+        // A body that fastjson cannot parse is treated like a failed result instead of
+        // throwing on the delivery thread.
+        try {
+            ret = JSON.parseObject(
+                    response,
+                    new TypeReference<ResultTemplate<Void>>() {
+                    });
+        } catch (RuntimeException e) {
+            return false;
+        }
+        return ret != null && ret.resultCode == 1;
+    }
+
+    /**
+     * The listener is optional; without one the outcome is dropped.
+     */
+    private static void notifyResult(OnResultListener listener, boolean success) {
+        if (null != listener) {
+            listener.onResult(success);
+        }
     }
 
     /**
